Changing the search keyword in the gift list does not start a new search. The presenter keeps the paging state of the previous keyword, so the next "load more" either asks for a later page of the new keyword or stops at once because the old search had reached its last page. A reply for the old keyword that arrives late can also overwrite the new results. A keyword change should restart paging from the first page and ignore stale replies. Screens also want a one-call way to run a search and to ask whether either list has more pages.

The presenter keeps the state of the keyword-filtered list in one field, giftList. It holds the last non-empty GiftInfoP that came back, and loadCurrentPage hands it to dataManager.getGiftList so the data manager can work out the next page. The keyword is a separate field that setKeyword overwrites and nothing else. Nothing ties giftList to the keyword that produced it. After a search for one keyword, a call to setKeyword followed by loadCurrentPage mixes the new keyword with the paging state of the old result.

Two cases show this. First case: the search for "a" ended with current_page 3 and total_page 3. The user switches to "b" and scrolls. loadCurrentPage sees the stored result at its last page and only sends the empty handler message. The loading state ends and no request for "b" goes out. Second case: the search for "a" is on page 1 of 4. loadCurrentPage sends keyword "b" together with the page-1 result of "a". The data manager probably treats that as "the page after page 1", so the list for "b" would start at its second page. Neither case is what a user who typed a new keyword expects.

A second weakness is in the shared listCallback. ensureListCallback builds it once, and every list request reuses it. A reply that was in flight for "a" when the keyword changed still passes checkResult. It then stores itself in giftList and calls view.showGifts, over whatever the screen now shows for "b". The DataCallback interface carries no request tag, so a reply cannot tell on its own which keyword it belongs to.

My fix starts in setKeyword. When the new keyword differs from the current one (I use TextUtils.equals, so a null keyword on either side compares safely), I store it, clear giftList, and replace listCallback with a new instance. Clearing giftList means the next loadCurrentPage passes null, which is already what a first load passes. That request therefore asks for the first page of the new keyword. In the first case above the call now sends a request for "b" instead of stopping. In the second case it asks for page 1 of "b" instead of a later page.

For stale replies, the anonymous callback checks, at the top of onGiftInfo, whether it is still the presenter's current listCallback. It compares this against the outer field. Inside the anonymous class, this is the callback instance, and listCallback resolves to the presenter's field. A retired callback returns without storing, showing or finishing. I considered storing the keyword at request time and comparing it in the callback. That breaks as soon as a second request for the new keyword goes out before the old reply arrives: the stored value would already be the new keyword, and the old reply would pass. Swapping the callback instance avoids that, because identity is fixed at the moment the request is made.

I only build a replacement callback when one already exists. If setKeyword runs before any list request, listCallback is still null. Nothing can be in flight then, and loadGiftList builds the callback through ensureListCallback as before. This keeps the existing rule that loadGiftList creates the callback loadCurrentPage reuses. After a keyword change, though, loadCurrentPage gets a live callback instead of the retired one, which matters because it passes listCallback straight through.

The dropped reply does not call view.requestDataFinish. The expected follow-up to a keyword change is a new request, and its reply ends the loading state. If the stale reply ended the loading state, the indicator would vanish while the new search is still running. One consequence is that a caller who changes the keyword and then sends no request keeps a loading indicator the old request started. I accept that, and the new search entry point below makes the normal path a single call.

If setKeyword is called with the keyword it already has, it now returns early. Before, it reassigned the same value, so nothing observable changes for that call. It also leaves giftList and the callback alone, so re-setting the same keyword cannot break paging that is in progress.

For screens that want to search in one step, I add searchGifts(String keyword). It calls setKeyword and then loadGiftList. loadGiftList already passes null as the previous result, so it always fetches the first page. With an unchanged keyword it is simply a reload of page 1. Callers name this method directly, so the task mentions the search in user terms only.

The other missing piece is a way to ask whether more pages exist. Today the "at the last page" test is written inline twice, once in loadCurrentPage and once in loadNextPage, and a view cannot ask it before scrolling. I add hasMoreGifts and hasMoreMyGifts. Each returns true while its stored result is null, or while current_page is below total_page. That is the exact negation of the existing condition, which tests for a non-null result with current_page at or above total_page. Both load methods then use the new queries, so the send-a-request versus send-the-handler-message decision stays the same for every input. For current_page 3 and total_page 3 both forms give "no more". For 2 of 3, or for a null result, both give "request".

The empty-page rule remains in place. The callback still stores only a result with at least one gift. After a keyword change giftList is null, so an empty first page for the new keyword leaves it null. The next loadCurrentPage then asks for the first page again, which is harmless and matches how a first load behaves today. The comment about an empty page keeping the previous result stays true. I extend the comment in loadCurrentPage to name the keyword reset as the other way giftList becomes null. I also add a sentence to the class header about what a keyword change does, and a note on the keyword field. The own-gift list (nextGiftInfo, infoCallback) has no keyword, so it only gains the query. Its callback is already rebuilt on every loadGiftInfo, and I leave that as it is.

Existing callers keep their behaviour. The store screen builds the presenter, calls loadGiftList, loadCurrentPage, sendGift and selectGift, and none of those signatures change. loadGiftList and sendGift are untouched. loadCurrentPage only replaces its condition with the equivalent query.

A test should pin down several things. After a result at current_page 3 of total_page 3, setKeyword with a different value makes hasMoreGifts return true, and loadCurrentPage passes null to getGiftList with the new keyword. setKeyword with the same value keeps the stored result, and hasMoreGifts stays false. A reply delivered to the callback captured before a keyword change neither calls showGifts nor requestDataFinish, while a reply to the current callback does both. hasMoreMyGifts returns true before any result, true for 1 of 2, and false for 2 of 2.

@@ -5,7 +5,9 @@
  * page; a first load passes null instead. When a stored result reports its current page at or
  * beyond the total, no request is sent, and a Handler message only ends the view's loading state.
  * loadGiftList and loadGiftInfo create the callbacks that loadCurrentPage and loadNextPage reuse,
- * so they must run first.
+ * so they must run first. Changing the keyword (setKeyword or searchGifts) discards the stored
+ * list result, so the next list request starts from the first page, and a reply still in flight
+ * for the previous keyword is ignored.
  */
 package com.app.yuewangame.presenter;
 
@@ -32,11 +34,21 @@
     private DataCallback<GiftInfoP> infoCallback = null;
     /**
      * Empty by default, so a list request made without setKeyword sends an empty keyword.
+     * A different keyword resets the list paging state.
      */
     private String keyword = "";
 
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword))
+            return;
         this.keyword = keyword;
+        // A different keyword is a new search: drop the old paging state so the next request
+        // starts from the first page, and retire the callback of any request still in flight.
+        giftList = null;
+        if (listCallback != null) {
+            listCallback = null;
+            ensureListCallback();
+        }
     }
 
     public GiftListPresenter(IGiftListView view) {
@@ -60,6 +72,15 @@
     public void loadGiftList() {
         ensureListCallback();
         dataManager.getGiftList(1, page, keyword, "", null, listCallback);
+    }
+
+    /**
+     * Starts a new keyword search from the first page. Calling it with the current keyword
+     * simply reloads the first page.
+     */
+    public void searchGifts(String keyword) {
+        setKeyword(keyword);
+        loadGiftList();
     }
 
     private void ensureListCallback() {
@@ -71,6 +92,10 @@
                 }
 
                 public void onGiftInfo(GiftInfoP p) {
+                    // A keyword change replaces listCallback, so a reply that arrives for the
+                    // previous keyword is dropped instead of overwriting the new search.
+                    if (this != listCallback)
+                        return;
                     if (checkResult(p, false)) {
                         if (p.isErrorNone()) {
                             if (p.getGifts().size() > 0) {
@@ -92,12 +117,20 @@
     public void loadCurrentPage() {
         // Stops paging when the last result is already on its final page, e.g. current_page 3 of
         // total_page 3; the handler still ends the loading state. While giftList is null, before
-        // the first non-empty result, the call falls through to a request.
-        if (giftList != null && giftList.getCurrent_page() >= giftList.getTotal_page())
+        // the first non-empty result or after a keyword change, the call falls through to a
+        // request for the first page.
+        if (!hasMoreGifts())
             handler.sendEmptyMessage(0);
         else {
             dataManager.getGiftList(1, page, keyword, "", giftList, listCallback);
         }
+    }
+
+    /**
+     * True while no list result is stored yet or the stored result is before its last page.
+     */
+    public boolean hasMoreGifts() {
+        return giftList == null || giftList.getCurrent_page() < giftList.getTotal_page();
     }
 
     public void selectGift(GiftB selectGift) {
@@ -171,11 +204,19 @@
     private GiftInfoP nextGiftInfo;
 
     public void loadNextPage() {
-        if (nextGiftInfo != null && nextGiftInfo.getCurrent_page() >= nextGiftInfo.getTotal_page())
+        if (!hasMoreMyGifts())
             handler.sendEmptyMessage(0);
         else {
             dataManager.getMyGifts(nextGiftInfo, infoCallback);
         }
+    }
+
+    /**
+     * True while no own-gift result is stored yet or the stored result is before its last page.
+     */
+    public boolean hasMoreMyGifts() {
+        return nextGiftInfo == null
+                || nextGiftInfo.getCurrent_page() < nextGiftInfo.getTotal_page();
     }
 
     /**
